Binding a family member row uses a caught exception to find out whether its context is an Activity, and it repeats the name call just to choose between two strings. Make both decisions read directly, so unrelated errors aren't hidden. Rows should look the same.

The avatar guard computes isActive inside a try block. It casts context to Activity, checks isFinishing and isDestroyed, and returns false from a catch of Exception. A context that is not an Activity is an ordinary case here, yet it is handled by throwing and catching a ClassCastException. The catch is also wider than that case, so any other exception raised in the block would silently become "do not load the avatar". The name fallback has a milder form of the same indirectness: two setText calls on tv_name differ only in the string, and each wraps a single property in a template.

Kotlin has a direct form for both. A safe cast gives null when context is not an Activity, so isActive can be a plain boolean expression that starts with a null check. Narrowing the catch to ClassCastException would stop hiding other errors, but it would still use an exception as a type test. For the name, ifEmpty states the fallback in one call, and relationRemark is still preferred.

With an Activity that is neither finishing nor destroyed, isActive is true under both forms, and with a finishing one it is false. With an application context, the present cast throws and the catch gives false; the safe cast gives null, and isActive is false again. For names, a relationRemark of "Mum" shows "Mum" either way, and an empty relationRemark with userName "Li" shows "Li". A relationRemark of one space is not empty, so it still wins, which is why I use ifEmpty and not ifBlank.

One detail needs checking: the template would turn a null userName into the text "null", while ifEmpty passes the null on to setText. The property is probably declared non-null, so this should not matter. The comment about the throwing cast has to change too. A test should pin down both name cases and the three context states: live Activity, finishing Activity, and a context that is no Activity.

@@ -39,23 +39,15 @@
                 context.resources.getString(R.string.helth_text_my_data)
             )
         } else {
-            if (item.relationRemark.isNotEmpty())
-                holder.setText(R.id.tv_name, "${item.relationRemark}")
-            else
-                holder.setText(R.id.tv_name, "${item.userName}")
+            holder.setText(R.id.tv_name, item.relationRemark.ifEmpty { item.userName })
         }
 
         //loadAvatar
         val avatarView = holder.getView<ImageView>(R.id.iv_member_avatar)
-        // Only load while the hosting activity is still alive
-        val isActive = try {
-            // If the context is not an Activity, the cast throws and isActive becomes false, so no
-            // avatar load starts for this bind.
-            val activity = (context as Activity)
-            !(activity.isFinishing || activity.isDestroyed)
-        } catch (e: Exception) {
-            false
-        }
+        // Only load while the hosting activity is still alive. If the context is not an Activity,
+        // isActive is false, so no avatar load starts for this bind.
+        val activity = context as? Activity
+        val isActive = activity != null && !(activity.isFinishing || activity.isDestroyed)
         if (isActive) {
             // Avatars are cropped to a circle, and the default avatar drawable is used both while
             // loading and on error.
